When a signed-out user taps a menu item, the screen only asks them to log in, and the item they chose is forgotten. After signing in they have to find it and tap it again. Please remember the most recent such tap and open that item's dialog when the menu is next refreshed with the user signed in, which includes returning to the screen after login. The tap must not come back as a surprise: forget it if the user is still signed out at that refresh, if ten minutes have passed, if they go to the cart, or if the menu turns out not to exist.

The gap is in onItemClicked. When authService.isSignedIn() is true, it builds a bundle, wraps it in CartItemInteractionSource.Menu and sends the item through itemClickEvent. Otherwise it calls loginRequiredEvent.emitUnit() and does nothing else. The login event carries Unit, and the item argument is not stored anywhere, so the item is gone once the function returns. Nothing on the screen can reopen it after the user has signed in.

The view model is the right place to fix this, because it is the only party that knows both the item and the reason it was turned away. I could put the item into loginRequiredEvent and let the screen hand it back, but that changes the type of a public event and makes every observer carry state that it does not need. Keeping one private nullable field, pendingItemClick, leaves all public signatures as they are. One slot is enough, because a second tap while signed out simply means the user has changed their mind.

The next question is what triggers the reopening. TakeAwayMenuBinder calls viewModel.refresh() each time its owner starts, and again on a reload signal. If login is a separate screen, which is probably so, coming back from it starts the menu again and therefore calls refresh(). That makes refresh() a hook that already runs at the right moment, so no caller has to learn a new method. It does widen what refresh() does, and I want its KDoc to say so.

Inside refresh() I keep repo.showEmptyState() first and settle the waiting tap afterwards. The repository then receives its call exactly as it does today. If it were to report a missing menu synchronously, the tap would already be cleared before I look at it. I also consider waiting until the reloaded menu arrives, but that would tie the dialog to when and whether the repository emits a new state, and a null or unchanged menu could leave the tap hanging. Settling it directly in refresh() is more predictable.

Settling has to consume the tap whatever the outcome. I read the field, set it to null, and only then decide whether to open the item. If the user backs out of login, refresh() runs while isSignedIn() is still false, and the tap is dropped. Without that rule, somebody who declined to log in and later signed in for another reason would be met by an unrequested dialog. Clearing the field first also means that two refreshes in a row cannot open the same item twice.

Age matters as well, because a takeaway menu changes over the day and a user may leave the login form open for a long time. I store the time of the tap next to the item and accept it only while the tap time plus ten minutes is still after now. Ten minutes should cover signing in or registering. The file already uses Joda's DateTime, so plusMinutes and isAfterNow do this without a new import. This is wall-clock time, so a changed device clock can shift the limit, but the worst result is one dialog too many or too few.

Take a signed-out user who taps an item at 12:00, signs in and returns at 12:03. Today the tap emits loginRequiredEvent, the refresh at 12:03 only calls repo.showEmptyState(), and itemClickEvent receives nothing. With the new behaviour the tap also stores the item with 12:00. At 12:03 the user is signed in and 12:10 is after now, so itemClickEvent receives that item with a Menu source. If the same user returns at exactly 12:10, the limit is no longer after now, so the tap is dropped and the result matches today's.

Two other actions have to clear the field. onCartClicked emits cartReviewEvent without any sign-in check, so a user can move on to the cart while a tap is still waiting. If they sign in somewhere in that flow and then return, the refresh would open an item they had left behind. Going to the cart therefore drops the tap. The RestaurantMenuItemsNotFound branch in handleMenuError drops it too, since there is no menu left to order from. Other errors leave it alone, because they may be temporary.

A signed-in tap also clears the field before it opens its own item. This covers a login that happens without the menu being restarted: the user signs in, taps something else, and the older tap must not reappear at the next reload. Both routes to the dialog need the same bundle and source, so I move those three statements into a private openItem function. The bundle is then built at the moment the item opens, so a reopened item gets a fresh one, just as a direct tap does.

Existing callers keep compiling and behaving as they do now. TakeAwayMenuCategoryPresenter still passes an item to onItemClicked, and a signed-in tap still produces one itemClickEvent. A signed-out tap still produces one loginRequiredEvent and no immediate dialog. The one visible difference is that refresh() can now emit itemClickEvent, and the observer that handles direct taps should handle this one the same way. The event is probably delivered normally during start, but that is worth checking on a device.

The field lives in memory only. If the process is killed during login, the tap is lost and the user taps again, which is today's behaviour. Saving it would need a stable way to store the item, and that is more than this convenience deserves.

Tests should pin down the reopening and every way of dropping the tap. A signed-out tap, then sign-in and refresh(), should emit that item exactly once, and a second refresh() should emit nothing. Two signed-out taps should reopen only the later one. A refresh() while signed out, followed by sign-in and another refresh(), should stay silent, and so should a cart click or a missing menu in between. Joda's DateTimeUtils can fix the current time, so a case just under ten minutes and one at exactly ten minutes can check the boundary.

@@ -2,8 +2,10 @@
  * Backs the takeaway menu screen. It builds the header title once at creation, passes refresh and
  * cart submission to the repository, and turns item and cart taps into one-shot navigation events.
  * Menu states and errors from the repository pass through applyMenuState and handleMenuError,
- * which fill the bound fields and categoriesState. A sign-in check gates item taps, and each
- * tracked event gets a fresh analytics bundle built from the restaurant detail and source.
+ * which fill the bound fields and categoriesState. A sign-in check gates item taps. A tap made
+ * while signed out is kept for a short time, and the next refresh opens that item if the user has
+ * signed in by then. Each tracked event gets a fresh analytics bundle built from the restaurant
+ * detail and source.
  */
 package com.belnoro.feature.menucart
 
@@ -35,6 +37,12 @@
 ) : ViewModel() {
 
     private var cartId: Long? = null
+
+    /**
+     * The latest item tap that was turned away because nobody was signed in, or null when no tap
+     * is waiting. It is held in memory only.
+     */
+    private var pendingItemClick: PendingItemClick? = null
 
     val menuNotFoundEvent = SingleEventLiveData<Unit>()
     val loginRequiredEvent = SingleEventLiveData<Unit>()
@@ -79,8 +87,13 @@
         tracker.trackMenuOpened(restomenuBundle)
     }
 
+    /**
+     * Passes the refresh to the repository, then settles a tap that is waiting for sign-in. The
+     * screen calls this on every start, so it also runs when the user comes back from login.
+     */
     fun refresh() {
         repo.showEmptyState()
+        settlePendingItemClick()
     }
 
     fun onSubmitCart() {
@@ -89,23 +102,50 @@
 
     /**
      * Signed-in users get the item dialog event with a Menu source that carries a fresh bundle.
-     * Everyone else only gets the login event, so no dialog opens.
+     * Everyone else only gets the login event, so no dialog opens yet. The tap is kept, and the
+     * next refresh opens the dialog if the user has signed in by then.
      */
     fun onItemClicked(item: TakeAwayMenuItemUi) = when {
         authService.isSignedIn() -> {
-            val restomenuBundle = createRestomenuBundle(takeawayRestaurantDetail, source)
-            val itemInteractionSource = restomenuBundle.let(CartItemInteractionSource::Menu)
-            itemClickEvent.setValue(item to itemInteractionSource)
+            // A tap that opens right away replaces an older one that still waits for sign-in.
+            pendingItemClick = null
+            openItem(item)
         }
-        else -> loginRequiredEvent.emitUnit()
+        else -> {
+            pendingItemClick = PendingItemClick(item, DateTime.now())
+            loginRequiredEvent.emitUnit()
+        }
     }
 
     fun onCartClicked() {
+        // Going to the cart drops a tap that waits for sign-in. Otherwise, signing in on the way
+        // would open that item when the user returns to the menu.
+        pendingItemClick = null
         // The cart review event is emitted first, and then the next click is tracked with a
         // freshly built bundle.
         cartReviewEvent.emitUnit()
         val restomenuBundle = createRestomenuBundle(takeawayRestaurantDetail, source)
         tracker.trackCartOpened(restomenuBundle)
+    }
+
+    private fun openItem(item: TakeAwayMenuItemUi) {
+        val restomenuBundle = createRestomenuBundle(takeawayRestaurantDetail, source)
+        val itemInteractionSource = restomenuBundle.let(CartItemInteractionSource::Menu)
+        itemClickEvent.setValue(item to itemInteractionSource)
+    }
+
+    /**
+     * Opens the waiting item if the user is now signed in and the tap is recent enough. In every
+     * other case the tap is dropped, so a login that was cancelled or took too long never opens a
+     * dialog later on.
+     */
+    private fun settlePendingItemClick() {
+        val pending = pendingItemClick ?: return
+        // Cleared before the checks, so one tap is settled only once.
+        pendingItemClick = null
+        if (authService.isSignedIn() && pending.isRecent()) {
+            openItem(pending.item)
+        }
     }
 
     private fun applyMenuState(next: TakeAwayMenuUi?) {
@@ -124,7 +164,24 @@
         // Only this root-cause message triggers the not-found event; any other error emits nothing
         // here.
         if (getRootCauseMessage(errorResponse) == "RestaurantMenuItemsNotFound") {
+            // Without a menu, a tap that waits for sign-in has nothing left to open.
+            pendingItemClick = null
             menuNotFoundEvent.emitUnit()
         }
     }
+
+    /** An item that was tapped while signed out, with the time of the tap. */
+    private class PendingItemClick(
+        val item: TakeAwayMenuItemUi,
+        private val clickedAt: DateTime
+    ) {
+
+        fun isRecent(): Boolean =
+            clickedAt.plusMinutes(PENDING_CLICK_MAX_AGE_MINUTES).isAfterNow
+    }
+
+    private companion object {
+        // Leaves time to sign in or register, but not so much that the menu is likely outdated.
+        const val PENDING_CLICK_MAX_AGE_MINUTES = 10
+    }
 }
